The "select all" box on the selected-platforms screen does not follow the rows. If every platform is ticked and one is then unticked, the box stays ticked, and the next tap on it clears every row. If every row is ticked one at a time, the box stays empty, and the first tap on it appears to do nothing. After select-all and delete, the box stays ticked over an empty list. The count label also comes from a second list kept beside the rows' own flags. The box and the label should always match what the rows show.

Today the screen keeps selection in two places. Each Platform in the shared OrderDraft list has a select flag, and the rows draw from that flag. Beside it sits selectedPlatforms, a list meant to mirror the ticked platforms, and its size is what the label shows after "已选：". Three paths change selection: toggleSelect, the select-all listener and the delete button. Each one updates both stores by hand and then calls recyclerView.notifyData.

Nothing ever writes back to checkAll. Its state changes only when the user taps it. toggleSelect flips one flag and adds or removes one mirror entry, and it leaves the box alone. So the box reflects the user's last tap on it, not the current rows.

Take three platforms. With the present lines, the user taps the box: all three flags become true, the mirror holds all three, and the label reads 3. The user then unticks the second row. The flags are true, false, true and the label reads 2, but the box is still ticked. A tap on the box now means "uncheck", so the listener clears every flag and the label reads 0. The user wanted to re-tick one row and lost two.

The reverse case also fails. If the user ticks the three rows one by one, the label reads 3 and the box stays empty. The first tap on the box checks it, which sets every flag to true again, so nothing visible happens. Only a second tap clears the rows. After select-all followed by delete, the draft list is empty and the label reads 0, but the box is still ticked.

The root cause is that the box is treated as an input only and never as a view of the flags. The mirror list adds to this. It is a second copy of state that every path must keep in step, and adding box syncing to each path would make that bookkeeping heavier again. The flags already hold the full truth, and the adapter already reads them directly. So I will make the flags the only selection state. The count and the box state will be derived from them in one place.

The plan is to drop selectedPlatforms and add two helpers. countSelected walks the draft list and counts the true flags. refreshSelection sets the label from that count, ticks checkAll only when the list is non-empty and the count equals the list size, and then calls notifyData. toggleSelect shrinks to flipping the flag and calling refreshSelection. That removes the search for a mirror entry by id, which was also fragile if two entries ever shared an id. The select-all listener just sets every flag to isChecked. The delete button removes ticked platforms as before and then calls refreshSelection. initViews calls refreshSelection once, after the flags are cleared and the adapter is set, in place of the early label text.

The tricky part is that refreshSelection calls checkAll.setChecked. The box uses an OnCheckedChangeListener, so a programmatic change would run the same code as a user tap. Unticking one row would then uncheck the box, and the listener would clear all the other rows, which is exactly the bug I am fixing. I will add a private updatingCheckAll field. It is set to true around the setChecked call, and the listener returns at once while it is true.

The code suggests another route: switch checkAll to a click listener, so programmatic setChecked never triggers it. I am not taking it. A Robolectric test builds this activity, and a test that drives selection with checkAll.setChecked(true) would probably stop selecting anything. Code that sets the box directly should keep getting today's result, where every row is ticked. The guard field keeps that behaviour and only mutes the screen's own syncing.

Once the count is derived, the delete path gets simpler. It no longer clears a mirror first. It walks the copy of the draft list exactly as now, so the indices still do not shift, removes the ticked platforms, and calls refreshSelection. Every remaining platform was unticked, so the label reads 0 as before. The box becomes unticked whether or not anything remains, because a non-empty list of unticked platforms and an empty list both fail the all-ticked test. setResult(200) still runs on every press, so the result the opening screen receives is unchanged.

Under the new lines the earlier examples behave as follows. With three platforms ticked by the box, unticking the second row gives flags true, false, true, a label of 2 and an unticked box. The other two rows stay ticked. Tapping the box then ticks all three and the label reads 3. Ticking the rows one by one ticks the box on the third row, and a single tap on it clears all three and the label reads 0. Select-all followed by delete leaves the label at 0 and the box empty.

The empty list is an edge case. If the draft holds no platforms and the user taps the box, the listener runs a loop with nothing to do. refreshSelection then sets the box back to unticked, because the total is 0. Today the box would stay ticked over nothing. I think the new behaviour is the honest one, since "all selected" of zero items is not a useful state to show.

The setChecked call inside refreshSelection can run from within the box's own listener, when the user taps the box. CompoundButton does not re-broadcast a change made during its own broadcast, and the guard field covers the case anyway. When the user ticks the box on a non-empty list, the nested call sets it to true, and when the user unticks it, the nested call sets it to false. In both cases the box ends up where the user put it. countSelected is a linear walk on every refresh. The draft holds a handful of chosen platforms, so that cost is negligible.

The row click and the row checkbox still both call toggleSelect, and the adapter binding is untouched. The initial flag clearing stays too, so no row starts ticked. Its comment no longer mentions the mirror, and the header comment now describes the single flag-based state and refreshSelection.

A test should tick every row through toggleSelect, via row clicks, and assert that checkAll is checked. It should then untick one row and assert that the box is unchecked, that the other rows' flags are still true, and that the label shows the reduced count. A second case should check the box, press delete, and assert an empty draft, a label of 0, an unchecked box and result code 200. A third should confirm that checkAll.setChecked(true) from outside still ticks every platform.

@@ -1,10 +1,11 @@
 /*
  * Shows the platforms held in the shared OrderDraft, lets the user tick some or all of them, and
- * deletes the ticked ones from the draft. Each Platform's select flag is the state the rows
- * display, while selectedPlatforms keeps a parallel list used for the count label; toggleSelect,
- * the select-all box and the delete button each update both and then refresh the list. Every flag
- * is cleared when the screen is built, so no row starts ticked. A delete sets result code 200 for
- * the screen that opened this one.
+ * deletes the ticked ones from the draft. Each Platform's select flag is the only selection state:
+ * the rows, the count label and the select-all box are all read from those flags, so they cannot
+ * disagree. toggleSelect, the select-all box and the delete button change the flags and then call
+ * refreshSelection, which recounts the label, ticks the select-all box only while every platform
+ * is ticked, and redraws the list. Every flag is cleared when the screen is built, so no row
+ * starts ticked. A delete sets result code 200 for the screen that opened this one.
  */
 package com.fenvitro.bwc.order;
 
@@ -36,9 +37,10 @@
     private Button btnDelete;
     private PlatformAdapter adapter;
     /**
-     * Mirrors the platforms whose select flag is true; its size is what the count label shows.
-     */
-    private List<Platform> selectedPlatforms;
+     * True while refreshSelection sets the select-all box itself, so its listener does not treat
+     * that as the user ticking or unticking every row.
+     */
+    private boolean updatingCheckAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,27 +55,20 @@
         btnDelete = (Button) findViewById(R.id.btn_delete);
 
         textSelectNum = (TextView) findViewById(R.id.text_select_num);
-        selectedPlatforms = new ArrayList<>();
-        textSelectNum.setText("已选：" + selectedPlatforms.size());
 
         checkAll = (CheckBox) findViewById(R.id.check_all);
         checkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking sets every flag and replaces the mirror with the whole draft list;
-                // unchecking clears both, so rows ticked one by one are unticked too.
-                if (isChecked) {
-                    for (int i = 0; i < OrderDraft.getInstance().getPlatforms().size(); i++)
-                        OrderDraft.getInstance().getPlatforms().get(i).setSelect(true);
-                    selectedPlatforms.clear();
-                    selectedPlatforms.addAll(OrderDraft.getInstance().getPlatforms());
-                } else {
-                    for (int i = 0; i < OrderDraft.getInstance().getPlatforms().size(); i++)
-                        OrderDraft.getInstance().getPlatforms().get(i).setSelect(false);
-                    selectedPlatforms.clear();
-                }
-                textSelectNum.setText("已选：" + selectedPlatforms.size());
-                recyclerView.notifyData();
+                // Ignores the changes refreshSelection makes to keep the box in step with the
+                // rows; only a real change of the box ticks or unticks every platform.
+                if (updatingCheckAll)
+                    return;
+                // Checking sets every flag; unchecking clears every flag, so rows ticked one by
+                // one are unticked too.
+                for (int i = 0; i < OrderDraft.getInstance().getPlatforms().size(); i++)
+                    OrderDraft.getInstance().getPlatforms().get(i).setSelect(isChecked);
+                refreshSelection();
             }
         });
 
@@ -83,24 +78,21 @@
                 // Walks a copy of the draft list so removing from the live list does not shift the
                 // indices being visited; with three platforms and the second ticked, the loop
                 // still checks all three and removes only that one.
-                selectedPlatforms.clear();
                 List<Platform> platforms = new ArrayList<Platform>();
                 platforms.addAll(OrderDraft.getInstance().getPlatforms());
                 for (int i = 0; i < platforms.size(); i++) {
                     if(platforms.get(i).isSelect())
                         OrderDraft.getInstance().getPlatforms().remove(platforms.get(i));
                 }
-                // The mirror was emptied above and every ticked platform is gone, so the label
-                // reads zero.
-                textSelectNum.setText("已选：" + selectedPlatforms.size());
-                recyclerView.notifyData();
+                // Every ticked platform is gone and the rest are unticked, so the label reads zero
+                // and the select-all box is cleared, including when the list is now empty.
+                refreshSelection();
                 // Set on every press, whether or not anything was ticked.
                 setResult(200);
             }
         });
 
-        // Clears flags left from earlier visits so the rows and the empty mirror start in
-        // agreement.
+        // Clears flags left from earlier visits so no row starts ticked.
         for (int i = 0; i < OrderDraft.getInstance().getPlatforms().size(); i++)
             OrderDraft.getInstance().getPlatforms().get(i).setSelect(false);
 
@@ -115,27 +107,46 @@
                 toggleSelect(position);
             }
         });
-    }
-
-    /**
-     * Flips the flag at this position of the draft list, then removes the first mirror entry with
-     * the same id when unticked, or appends the object when ticked; unticking the platform with id
-     * 7 drops the first mirror entry whose id is 7.
+        // Draws the label and the select-all box from the cleared flags.
+        refreshSelection();
+    }
+
+    /**
+     * Flips the flag at this position of the draft list and refreshes the label, the select-all
+     * box and the rows from the flags; ticking the last unticked row ticks the select-all box, and
+     * unticking any row while all are ticked clears the box without touching the other rows.
      */
     private void toggleSelect(final int position) {
         Platform platform = OrderDraft.getInstance().getPlatforms().get(position);
         platform.setSelect(!platform.isSelect());
-        if (!platform.isSelect()) {
-            for (int i = 0; i < selectedPlatforms.size(); i++) {
-                if (platform.getId().equals(selectedPlatforms.get(i).getId())) {
-                    selectedPlatforms.remove(i);
-                    break;
-                }
-            }
-        } else
-            selectedPlatforms.add(platform);
-
-        textSelectNum.setText("已选：" + selectedPlatforms.size());
+        refreshSelection();
+    }
+
+    /**
+     * Counts the platforms in the draft list whose select flag is true.
+     */
+    private int countSelected() {
+        List<Platform> platforms = OrderDraft.getInstance().getPlatforms();
+        int count = 0;
+        for (int i = 0; i < platforms.size(); i++) {
+            if (platforms.get(i).isSelect())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the count of ticked platforms, ticks the select-all box only when the list is not
+     * empty and every platform in it is ticked, and redraws the rows. The box is set with its
+     * listener held off, so unticking one row never clears the others.
+     */
+    private void refreshSelection() {
+        int count = countSelected();
+        int total = OrderDraft.getInstance().getPlatforms().size();
+        textSelectNum.setText("已选：" + count);
+        updatingCheckAll = true;
+        checkAll.setChecked(total > 0 && count == total);
+        updatingCheckAll = false;
         recyclerView.notifyData();
     }
 
